A learn-more payload can only be passed between components whole: one parcel carries every section and every treat area. Binder limits how much a transaction may hold, so a payload with long lists can be too large to send, and the sender has no way to send less at a time.

Let a sender divide a payload into several smaller ones, with a limit it chooses on list elements per piece, and let the receiver put them back together in order. Reject a limit below one and an empty set of pieces. The parcel layout must stay as it is.

writeToParcel writes the strings and the underage flag, then sections.size followed by every section, and the header comment says the treat areas are handled the same way. Nothing bounds either list, so the parcel grows with whatever the payload contains. On Android that matters, because the binder transaction buffer is limited and is shared by all transactions in progress for the process. A payload that exceeds it fails with TransactionTooLargeException, and the class offers the sender nothing between passing everything and passing nothing.

I want to solve this by splitting the payload into several LearnMoreResponse objects. Each piece repeats the four strings and the flag and carries a consecutive share of the lists. Since a piece is an ordinary LearnMoreResponse, the existing CREATOR can read it and the parcel layout does not change. The alternative is to give writeToParcel some notion of a part, with an index or a total written beside the fields. That would change the layout the header comment describes, and every reader would have to deal with it. Keeping the split above the parcel code avoids that.

The limit counts list elements, not bytes. A byte limit would be closer to what binder enforces, but the size of an element is only known once its own writeToParcel has run, so I would have to write everything to a scratch parcel just to measure it. An element count is easy to predict and to test, and the sender can choose it conservatively. It is not a guarantee, though: a single very large section, or very long strings, can still make one piece too big. The comment on toParts therefore speaks only of list elements.

For splitting, I treat the sections followed by the treat areas as one sequence, so a piece can hold the last sections and the first treat areas together. Take five sections, three treat areas and a limit of 4. Today the single parcel writes 5 and all five sections, then 3 and all three treat areas. With the split, the first piece writes 4 sections and a treat area count of 0, and the second writes 1 section and 3 treat areas. With two sections, seven treat areas and the same limit, there are three pieces: two sections with two treat areas, then four treat areas, then the last one.

A payload that already fits comes back as a list holding only itself. This also covers the payload with two empty lists, which would otherwise produce no pieces and lose its title and image. A limit of zero or less cannot make progress, so it is rejected with IllegalArgumentException. Joining an empty list is rejected in the same way, because there is no piece to take the strings from.

Joining takes the strings and the flag from the first piece and concatenates the lists in the order given. It cannot tell that a piece is missing, or that two pieces come from different payloads, so the receiver has to know when it has them all and keep them in order. I considered comparing the strings across pieces, but two payloads can share the same strings, and a missing piece would still go unnoticed. Stating the requirement in the comment is more honest than a partial check. fetchLearnMore and toCourseModel need no change, because the constructor and the existing properties stay as they are.

A test should pin down the two splits above, including the sizes of both lists in every piece, and check that joining the pieces gives an object equal to the starting payload. It should also cover a total exactly equal to the limit, an empty payload, a limit of 1, and both rejected arguments. One case should send each piece through a real Parcel before joining, since a piece with an empty list depends on a count of 0 being read back correctly.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and CREATOR must handle fields in the same order: four strings, then
  * the underage flag as an int, then each list as a count followed by its elements. The list
  * elements use the nested response types' own parcel code.
+ *
+ * A payload with long lists may not fit in one binder transaction. toParts splits it into smaller
+ * payloads that can be sent one at a time, and fromParts joins them again. Each part is an ordinary
+ * LearnMoreResponse, so the parcel layout is the same for a part and for a whole payload.
  */
 package learn.more
 
@@ -41,6 +45,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LearnMoreResponse>(size)
         }
+
+        /**
+         * Joins the parts made by [toParts]. All of them must be given, in the order in which
+         * they were made. The strings and the underage flag are taken from the first part.
+         */
+        fun fromParts(parts: List<LearnMoreResponse>): LearnMoreResponse {
+            require(parts.isNotEmpty()) { "At least one part is needed" }
+            return parts.first().copy(
+                sections = parts.flatMap { it.sections },
+                treatAreas = parts.flatMap { it.treatAreas }
+            )
+        }
+    }
+
+    /**
+     * Splits this payload into parts with at most [maxElements] list elements each, counting
+     * sections and treat areas together. Every part repeats the strings and the underage flag.
+     * A payload that is already within the limit is returned as the only part.
+     */
+    fun toParts(maxElements: Int): List<LearnMoreResponse> {
+        require(maxElements > 0) { "maxElements must be positive, was $maxElements" }
+        val total = sections.size + treatAreas.size
+        if (total <= maxElements) return listOf(this)
+        // The sections and then the treat areas are counted as one sequence, so the part that
+        // holds the last sections is filled up with the first treat areas.
+        return (0 until total step maxElements).map { start ->
+            val partSections = sections.drop(start).take(maxElements)
+            val firstArea = maxOf(start - sections.size, 0)
+            copy(
+                sections = partSections,
+                treatAreas = treatAreas.drop(firstArea).take(maxElements - partSections.size)
+            )
+        }
     }
 
     override fun describeContents() = 0
@@ -53,7 +90,8 @@
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if (underage) 1 else 0)
         // The size goes first so that List(readInt()) knows how many elements to read back; for
-        // example, two sections write 2 and then both sections.
+        // example, two sections write 2 and then both sections. A part made by toParts writes the
+        // sizes of its own lists, and either of them may be 0.
         writeInt(sections.size)
         for (s in sections) {
             s.writeToParcel(dest, flags)
